The alert toggle icon tells its two states apart only by glyph and tint. It never supplies a content description, so someone using a screen reader gets nothing from the icon about which state is shown. Callers need a way to give spoken text for the filled state and for the other state, and the icon should announce the one that matches what it draws. Either text may be left out, and blank text should count as left out. Code that builds the icon from the flag alone must keep working and stay purely decorative.

The icon's whole look hangs on one boolean. When `$filled` is true it draws the filled icon in pale gold, and when it is false it draws the active-notifications icon in the theme background color. Those are two different messages to a sighted user, but the `Icon_ww6aTOc` call passes a literal null as its second argument, and the comment above it says outright that no content description is passed. The difference between the states therefore exists only visually, and a caller has no way to change that, because the constructor accepts nothing but the flag.

The null is a reasonable default, since an icon sitting beside text that already explains it should not be announced twice. What is missing is the choice. The wording also cannot live in this class: it depends on the screen and on the user's language, so it has to arrive from the caller as finished text, in the same way the flag does.

I prefer two texts, one per state, over a single text for the current state. A single text would make each caller repeat the condition on the flag, and a mistake there would announce one state while drawing the other. The comment in the body already makes a point of the icon and tint coming from the same flag so that they switch together, and picking the description from the local `z` next to them extends that guarantee. The cost is two adjacent string parameters that could be swapped by accident, so I name them after their states and document which is which.

The known caller, the budget alerts card, builds the content with `new ToggleIcon2(z)`. That form has to compile and mean what it means today, so the one-argument constructor stays and delegates with null for both texts. The card's icon remains decorative until somebody supplies wording for it there, which is a separate decision about that screen.

Blank text needs a rule. If a caller passes an empty or whitespace-only string, handing it on would probably give the icon a semantics entry with nothing useful to say, which is worse than having none. I turn blank into null once, in the constructor, so the public fields already hold what will be used and the drawing code needs no further check. Text that is not blank is kept exactly as given, without trimming. Each state is handled separately, so describing only one of them is legitimate and leaves the other decorative.

The less obvious part is the 432 near the end of the icon call. It is the mask that tells the callee what is known about each argument, and 432 is 384 plus 48. The 48 marks the second argument as static, which is true of a literal null but stops being true once the value comes from a field that may differ between instances. Left alone, it could let the callee assume the description never changes and keep an old one. Dropping to 384 leaves the modifier marked static, which still holds for a fixed size of 18, and lets the description be compared like the icon and the tint.

I considered keeping 432 when the description is null and using 384 otherwise, to spare the decorative case one comparison. I decide against it: the callee probably records a remembered value for an argument it has to compare, so a mask that varies at one call position could upset what is stored there between recompositions. One constant for every instance is simpler and safe, and comparing null with null costs next to nothing.

Some concrete values. `new ToggleIcon2(true)` passes null as the description today and still passes null afterwards, with the same icon, modifier and tint; only the mask goes from 432 to 384. With the texts "Alerts on" and "Alerts off", a true flag gives the pale gold filled icon described as "Alerts on", and a false flag gives the other icon described as "Alerts off". Today neither text can be supplied at all. With true and a first text of two spaces, the description is null, the same as leaving it out.

A test should pin down the constructor rules first, since they need no composition: both description fields are null for the one-argument form, ordinary text is stored untouched, and blank text becomes null for either state independently. A UI test should then compose the icon with both texts, flip the flag and check that the announced description follows it, because that is the case a wrong mask would break. A last check that the flag-only form exposes no content description protects the existing caller.

@@ -2,6 +2,8 @@
  * Composable content that draws one icon centred in a box and picks both the icon and its tint
  * from $filled. True gives the filled icon in pale gold; false gives the active-notifications icon
  * in the theme background color. The box node is opened, set up and closed within this one call.
+ * A caller may also give one spoken description per state, and the one matching $filled goes to the
+ * icon. Without a description the icon is purely decorative.
  */
 package com.example.core.ui;
 
@@ -21,8 +23,31 @@
      */
     public final boolean $filled;
 
+    /**
+     * Spoken description of the filled icon, or null when that state is decorative.
+     */
+    public final String $filledDescription;
+
+    /**
+     * Spoken description of the active-notifications icon, or null when that state is decorative.
+     */
+    public final String $unfilledDescription;
+
+    /**
+     * Draws the icon as decoration, with no description in either state.
+     */
     public ToggleIcon2(boolean z) {
+        this(z, null, null);
+    }
+
+    /**
+     * Draws the icon with a description for each state. Either one may be null, and blank text
+     * counts as null.
+     */
+    public ToggleIcon2(boolean z, String filledDescription, String unfilledDescription) {
         this.$filled = z;
+        this.$filledDescription = blankToNull(filledDescription);
+        this.$unfilledDescription = blankToNull(unfilledDescription);
     }
 
     @Override
@@ -70,7 +95,8 @@
         }
         Updater.set(composer, modifierComposedModifier, ComposeUiNodeCompanion.setModifier);
         boolean z = this.$filled;
-        // The icon and tint come from the same flag, so they always switch together.
+        // The description, icon and tint come from the same flag, so they always switch together.
+        String description = z ? this.$filledDescription : this.$unfilledDescription;
         ImageVector notificationsIcon = z ? AssertionUtil.getFilledIcon() : AssistantSupport.getNotificationsActiveIcon();
         long paleGold;
         if (z) {
@@ -79,9 +105,22 @@
             int defaultIndex = AdaptiveColors.defaultIndex;
             paleGold = ThemeColors.getBackgroundColor();
         }
-        // No content description is passed; the tint is the color chosen above.
-        IconKt.Icon_ww6aTOc(notificationsIcon, null, androidx.compose.foundation.layout.d.p(companion, 18), paleGold, composer, 432, 0);
+        // A null description leaves the icon decorative; the tint is the color chosen above.
+        // 384 marks only the modifier as static, since the description may differ between
+        // instances and has to be compared.
+        IconKt.Icon_ww6aTOc(notificationsIcon, description, androidx.compose.foundation.layout.d.p(companion, 18), paleGold, composer, 384, 0);
         // Closes the box opened by startReusableNode; the two calls must stay paired.
         composer.endNode();
     }
+
+    /**
+     * Blank text would give a screen reader nothing to say, so it is treated as no description.
+     * Any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
